The recreation test for the balance history screen repeats how the screen is opened: menu code 11, then building it from the intent the dashboard started. It also repeats the "is this text on screen" wait. If the way the menu opens the screen changes, the two copies can drift apart. Both should share one path.

Today history() taps menu code 11 through GueUtils.aksiKlik and takes the next started intent from the dashboard's shadow. It builds and sets up a SaldoHistoryActivity from that intent, then waits until "Dana Telah Dikirim" appears. historyShowsAgainWhenTheScreenIsRecreated cannot use history(), because it needs the ActivityController so it can call recreate(). So it copies the click and the buildActivity(...).setup() line by hand. history() and the recreation test both spell out Jobs.text(x.getWindow().getDecorView(), text) != null inside their waits. That puts the knowledge of how the menu reaches the screen in two places.

I want to split opening from waiting. A small helper clicks menu 11 and returns the set-up controller. history() becomes that helper's get() plus its existing wait, and the recreation test takes the controller from the same helper. A second helper answers whether a given text shows on a history screen, and it replaces the repeated decor-view lookup inside the waits. I could have made history() return the controller and changed every caller to call get(). That would touch the withdrawal tests for no gain, so history() keeps its signature and meaning.

Behaviour stays the same. history() still waits on "Dana Telah Dikirim" before returning, so the withdrawal tests see loaded lists as before. The recreation test still waits for "+ Rp2.500" before and after recreate(). It still asserts with assertNotNull that the "TopUp " + GueUtils.getNamaSaldo(home) text is there, so no check gets looser. The setup comment about extras travelling with the started intent moves with the code it describes. For example, opening through the helper still builds the screen from exactly the intent aksiKlik(11, "", home) asked to start. After recreate(), c.get() still returns the new instance, and shows(c.get(), "+ Rp2.500") asks about that instance's decor view, just as the inline lambda did.

@@ -62,14 +62,24 @@
     }
 
     /** The account menu's "Riwayat Saldo & TopUp" (menu code 11; the row shows once the settings are stored). */
-    private SaldoHistoryActivity history() {
+    private ActivityController<SaldoHistoryActivity> openHistory() {
         GueUtils.aksiKlik(11, "", home);
         // Builds the screen from the intent the dashboard asked to start, so the screen receives
         // the same extras as when opened from the menu.
-        SaldoHistoryActivity a = Robolectric.buildActivity(SaldoHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SaldoHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The history screen opened from the menu, returned once its lists have loaded. */
+    private SaldoHistoryActivity history() {
+        SaldoHistoryActivity a = openHistory().get();
         // Waits for a known history entry so that callers see the loaded lists.
-        Jobs.waitFor(() -> Jobs.text(a.getWindow().getDecorView(), "Dana Telah Dikirim") != null);
+        Jobs.waitFor(() -> shows(a, "Dana Telah Dikirim"));
         return a;
+    }
+
+    /** Whether the given text is currently on the history screen. */
+    private static boolean shows(SaldoHistoryActivity a, String text) {
+        return Jobs.text(a.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -85,13 +95,12 @@
 
     @Test
     public void historyShowsAgainWhenTheScreenIsRecreated() {
-        GueUtils.aksiKlik(11, "", home);
-        ActivityController<SaldoHistoryActivity> c = Robolectric.buildActivity(SaldoHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        Jobs.waitFor(() -> Jobs.text(c.get().getWindow().getDecorView(), "+ Rp2.500") != null);
+        ActivityController<SaldoHistoryActivity> c = openHistory();
+        Jobs.waitFor(() -> shows(c.get(), "+ Rp2.500"));
         c.recreate(); // as on turning the screen
         // After recreation the list must load again by itself; waiting on the same entry checks
         // this.
-        Jobs.waitFor(() -> Jobs.text(c.get().getWindow().getDecorView(), "+ Rp2.500") != null);
+        Jobs.waitFor(() -> shows(c.get(), "+ Rp2.500"));
         assertNotNull(Jobs.text(c.get().getWindow().getDecorView(), "TopUp " + GueUtils.getNamaSaldo(home))); // the tab keeps its button
     }
 
